A map snapshot image URL always reports -1 for its width and height, even when the caller knows exactly what size it asked the map snapshot for. Image loading and layout code therefore can't use the real size. Callers should be able to optionally state the requested size and have it reported. The same address must still share one cache entry and compare equal whatever size is given, and existing callers must be unaffected.

Today the only constructor takes the address string, builds the cache key from the address with two -1 dimension arguments, and `getWidth` and `getHeight` return a hard-coded -1. The size information a caller has when it requests a snapshot is lost. Code that builds the snapshot from a view or a requested map size has no way to pass it along. Anything downstream that sizes placeholders or decodes by the reported dimensions only ever sees "unknown".

I want a second constructor taking the address plus a width and height. The existing one-argument constructor delegates to it with -1, -1, so every current call site keeps getting exactly what it gets now. Both one-argument call sites and the creator's `new MapSnapshotImageUrl(url)` still compile and still report -1. The two sizes become final fields, and the getters return them.

The obvious alternative is to feed the sizes into the cache key or into equality. I deliberately don't. The address already identifies the image, and `equals` and `hashCode` use only the address. If the key text or the `ImageCacheKey` width and height changed with the size, two equal instances would carry different cache keys and the same snapshot would be stored twice. So the key stays built from `StringFormatter.buildKey(-1, -1, str, "_")` with -1, -1, the overlong-key hashing at 250 characters is untouched, and equality is unchanged. I also don't write the sizes to the parcel. `writeToParcel` writes only the address, and the creator rebuilds from that string alone. Adding fields would change the parcel layout the creator reads. A copy read back from a parcel therefore reports -1 for both sizes, which I state in the header comment. That comment currently says the size getters return -1, which becomes false, so it needs mending too.

Validation stays small. A size must be either -1 (unknown) or positive. Zero or other negative values make no sense for an image, and I reject them with an `IllegalArgumentException`, after the existing null check on the address. Each dimension is checked independently, so a caller may know the width but not the height.

For an address "snap-a", the present code gives width -1 and height -1. With the new lines, `new MapSnapshotImageUrl("snap-a", 600, 300)` reports 600 and 300. Its cache key text is identical to that of `new MapSnapshotImageUrl("snap-a")`, and the two are equal with the same hash. `new MapSnapshotImageUrl("snap-a", 0, 300)` throws, while `("snap-a", -1, 300)` is accepted and reports -1 and 300. A test should pin down four things: the delegation default of -1, the reported sizes, equality and cache key unaffected by size, and a parcel round trip producing -1 sizes with the same address.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map snapshot image address as an image URL value whose cache key, equality and hash all
  * come from the address string alone. The constructor builds the cache key once, passing -1 for
- * width and height, and the size getters return the same -1. The logging data, tags, url key and
- * placeholder flag getters all return null. Only the address is written to a parcel, so it is the
- * one piece of state that crosses a parcel boundary.
+ * width and height, while the size getters report the requested snapshot size, or -1 when the
+ * caller gives none. The logging data, tags, url key and placeholder flag getters all return null.
+ * Only the address is written to a parcel, so it is the one piece of state that crosses a parcel
+ * boundary, and a copy read back from a parcel reports -1 for both sizes.
  */
 package com.dalnera.barcelona.location.map;
 
@@ -25,12 +26,25 @@
 public final class MapSnapshotImageUrl extends ImageUrlBase implements ImageUrl {
     public static final Parcelable.Creator CREATOR = CreatorFactory.creatorFor(90);
     public final ImageCacheKey cacheKey;
+    public final int height;
     public final String url;
+    public final int width;
 
     public MapSnapshotImageUrl(String str) {
+        this(str, -1, -1);
+    }
+
+    // Width and height give the size the snapshot was requested at, or -1 when unknown. They are
+    // reported by the size getters only: the cache key, equality and hash stay tied to the address.
+    public MapSnapshotImageUrl(String str, int width, int height) {
         super();
         Preconditions.checkNotNull(str);
+        if ((width != -1 && width <= 0) || (height != -1 && height <= 0)) {
+            throw new IllegalArgumentException("Snapshot width and height must be positive or -1");
+        }
         this.url = str;
+        this.width = width;
+        this.height = height;
         // The key text is built from the address together with the two -1 dimension arguments and
         // an underscore, and its length decides whether the text is kept.
         String key = StringFormatter.buildKey(-1, -1, str, "_");
@@ -75,7 +89,7 @@
 
     @Override
     public final int getHeight() {
-        return -1;
+        return this.height;
     }
 
     @Override
@@ -100,7 +114,7 @@
 
     @Override
     public final int getWidth() {
-        return -1;
+        return this.width;
     }
 
     @Override
